In the view group manager, all ten methods that can be taken over by a runtime redirect carry their own copy of the same check. Each copy packs the arguments, reads the shared redirect field, and writes its numeric id twice, once to ask and once to dispatch. If the two ids ever differ, the wrong replacement runs and nothing flags it. The check should exist in one place, with each method stating its id only once. Ids, arguments, return values, including a null from a replacement, and the normal behaviour of every method must stay exactly as they are.

Ten methods in this manager start with the same preamble. It builds an Object array from the parameters, copies the static changeQuickRedirect field into a local of the same name, asks PatchProxy.isSupport whether the call is taken over, and if so calls PatchProxy.accessDispatch with the same four values. The real work of most of these methods is a single statement, such as view.setFocusable(accessible) or returning a literal, so the preamble outweighs the part a reader cares about.

The length is an annoyance, but the duplicated id is the actual hazard. Each method writes its number in the condition and again in the dispatch, which makes twenty literals for ten methods. Suppose someone copies visitOverflow to start a new visitor and updates only the first 73100. The class still compiles, and isSupport is asked about the new id while accessDispatch is told to run the old one. As long as no redirect is active nobody notices, because that branch is never entered.

So I want one private method that owns the question and the dispatch, taking the id once and the call's arguments after it. With a single methodId parameter feeding both PatchProxy calls, a mismatch between the two can no longer be written. A wrong id is still possible, of course, but it would be consistently wrong and sits in one visible spot per method.

The awkward part is the return value. Six of the methods return nothing, and for those a boolean saying the call was handled would be enough. The other four, createShadowNodeInstance, createViewInstance, getName and getShadowNodeClass, must also hand back what the replacement produced. A boolean cannot carry that, and I do not want two helpers that differ only in this respect.

Returning the dispatched result and treating null as not handled is tempting but wrong. Today a replacement of getName that yields null makes getName return null, because the branch is decided by isSupport and not by the result. It would be worse for the void methods, where accessDispatch probably gives null every time, so a handled call would fall through and the body would run as well. I need a marker that no replacement can produce by accident.

A private static final Object serves as that marker. The helper returns NOT_REDIRECTED when isSupport says no, and whatever accessDispatch returned when it says yes. Callers compare by identity. Since the object is private and never passed to PatchProxy, a dispatched result cannot be the same instance in ordinary use, and null stays an ordinary result.

I also consider passing each method body in as a callback, so that the helper decides which of the two to run. That would hide the early return completely, but it allocates an object per call, turns one-line bodies into closures, and makes super.visitData and super.recceOnAfterUpdateTransaction harder to read. An explicit if followed by a return keeps the shape people already know here. Splitting the ask and the dispatch into two small helpers is no better, because the id would again be written twice.

One property of the present code has to survive: the redirect field is read once per call, into a local, and the same value goes to both PatchProxy calls. The field is public, static and not final, so something outside may assign it at any moment. Reading it separately for the question and for the dispatch could pair a yes from one redirect with a dispatch through another. The helper therefore keeps the local and reads the field exactly once. It also names the class in that read, as the methods do now.

The receiver matters too. RecceScrollContentViewManager and RecceTTIViewManager extend this class, and the latter calls super.createViewInstance(context). In that case this is the subclass instance, and it is what PatchProxy receives today. Because the helper is an instance method, it passes the same object. A static helper would need the receiver as an extra argument for no gain, and keeping it private means the subclasses gain nothing new to override.

For the arguments I use a trailing Object... parameter. A method without parameters then yields an empty array, matching new Object[0], and createViewInstance yields a one-element array holding the context. A null context or view is still wrapped as a single null element, because the declared type of the expression is not an array type. I keep new Byte and new Integer where they are, so the element types that reach a replacement do not shift.

Take visitAccessible(view, true) with no redirect active. At present the array is the view and a Byte of 1, isSupport is asked with 6322650, answers false, and view.setFocusable(true) runs. Under the new form the helper receives 6322650, the view and the same Byte, asks the same question, returns NOT_REDIRECTED, and setFocusable(true) runs. If isSupport answers true instead, both forms dispatch once with 6322650 and return without touching the view, whatever the dispatch gives back.

For getName the result itself is at stake. Without a redirect both forms return "RECView". With one that gives "Other", both return "Other"; with one that gives null, both return null, since null is not the marker. The casts stay in the calling methods, so a replacement of the wrong type still fails with a ClassCastException at the point where the value would be returned. The raw Class cast in getShadowNodeClass stays as it is for the same reason.

There is one assumption to confirm: that PatchProxy works only from the values it is handed and does not look at which method called it. Its calls take the arguments, the receiver, the redirect and the id, so that is probably the case, but it still has to be checked against the library, because the helper adds one frame between the manager method and PatchProxy. The comment on changeQuickRedirect also needs rewording, as the methods stop reading the field directly.

A test should pin the ids and arrays, since those are what a replacement depends on. With a redirect that records what it gets, I would call all ten methods and check the id, the receiver and the elements, including Byte 1 and 0 for the two values of accessible. A second group should cover a null result from getName and confirm that a handled visitor never reaches the view's setter. A last group, with the field left null, should confirm that each body still runs.

@@ -24,11 +24,16 @@
 @BaseView
 public class RecceViewGroupManager extends AbstractRecceClippingViewManager<RecceViewGroup> {
     /**
-     * Shared by every method here: PatchProxy.isSupport is given this field, the call's arguments
-     * and a per-method id, and a true result sends the call to accessDispatch instead of the
-     * method body.
+     * Shared by every method here through redirectCall, which hands this field to PatchProxy
+     * together with the call's arguments and a per-method id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by redirectCall when PatchProxy leaves the call to the method body. It is compared
+     * by identity, so that null remains a valid result of a redirected call.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
 
     /**
      * Has the same text as the literal that getName returns, but the two are separate copies.
@@ -40,12 +45,28 @@
         PaladinFacade.recordId(-8068301994971900348L);
     }
 
+    /**
+     * Asks PatchProxy whether it should handle a call and, if so, dispatches the call there.
+     *
+     * @param methodId the id of the calling method, used both to ask and to dispatch
+     * @param args     the calling method's arguments, in declaration order
+     * @return the result of the dispatched call, which may be null, or NOT_REDIRECTED if the
+     * calling method has to run its own body
+     */
+    private Object redirectCall(final int methodId, final Object... args) {
+        // The field is read once, so that the question and the dispatch use the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = RecceViewGroupManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        }
+        return NOT_REDIRECTED;
+    }
+
     @Override
     public RecceShadowNodeImpl createShadowNodeInstance() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = RecceViewGroupManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13315974)) {
-            return (RecceShadowNodeImpl) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13315974);
+        Object redirected = redirectCall(13315974);
+        if (redirected != NOT_REDIRECTED) {
+            return (RecceShadowNodeImpl) redirected;
         }
         // Gives a plain shadow node of the same class that getShadowNodeClass reports.
         return new RecceShadowNodeImpl();
@@ -53,10 +74,9 @@
 
     @Override
     public RecceViewGroup createViewInstance(final RecceContext context) {
-        Object[] args = {context};
-        ChangeQuickRedirect changeQuickRedirect = RecceViewGroupManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1753814)) {
-            return (RecceViewGroup) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1753814);
+        Object redirected = redirectCall(1753814, context);
+        if (redirected != NOT_REDIRECTED) {
+            return (RecceViewGroup) redirected;
         }
 
         return new RecceViewGroup(context);
@@ -64,10 +84,7 @@
 
     @Override
     public void recceOnAfterUpdateTransaction(final RecceViewGroup view) {
-        Object[] args = {view};
-        ChangeQuickRedirect changeQuickRedirect = RecceViewGroupManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8382338)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8382338);
+        if (redirectCall(8382338, view) != NOT_REDIRECTED) {
             return;
         }
 
@@ -79,20 +96,18 @@
 
     @Override
     public String getName() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = RecceViewGroupManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6884801)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6884801);
+        Object redirected = redirectCall(6884801);
+        if (redirected != NOT_REDIRECTED) {
+            return (String) redirected;
         }
         return "RECView";
     }
 
     @Override
     public Class<? extends RecceShadowNodeImpl> getShadowNodeClass() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = RecceViewGroupManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11295918)) {
-            return (Class) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11295918);
+        Object redirected = redirectCall(11295918);
+        if (redirected != NOT_REDIRECTED) {
+            return (Class) redirected;
         }
         return RecceShadowNodeImpl.class;
     }
@@ -111,10 +126,7 @@
     public void visitAccessible(final RecceViewGroup view, final boolean accessible) {
         // The boolean is boxed as a Byte for the argument array, so true becomes 1 and false
         // becomes 0.
-        Object[] args = {view, new Byte(accessible ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = RecceViewGroupManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6322650)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6322650);
+        if (redirectCall(6322650, view, new Byte(accessible ? (byte) 1 : (byte) 0)) != NOT_REDIRECTED) {
             return;
         }
         // Accessibility is expressed only through focusability.
@@ -123,10 +135,7 @@
 
     @Override
     public void visitBackfaceVisibility(final RecceViewGroup view, final int backfaceVisibility) {
-        Object[] args = {view, new Integer(backfaceVisibility)};
-        ChangeQuickRedirect changeQuickRedirect = RecceViewGroupManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8677035)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8677035);
+        if (redirectCall(8677035, view, new Integer(backfaceVisibility)) != NOT_REDIRECTED) {
             return;
         }
         // The int code is turned into its case name by BackfaceVisibility.caseName before the view
@@ -136,10 +145,7 @@
 
     @Override
     public void visitData(final RecceViewGroup view, final String data) {
-        Object[] args = {view, data};
-        ChangeQuickRedirect changeQuickRedirect = RecceViewGroupManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1515543)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1515543);
+        if (redirectCall(1515543, view, data) != NOT_REDIRECTED) {
             return;
         }
         // Adds no handling of its own apart from the PatchProxy check and passes the data to the
@@ -149,10 +155,7 @@
 
     @Override
     public void visitOverflow(final RecceViewGroup view, final int overflow) {
-        Object[] args = {view, new Integer(overflow)};
-        ChangeQuickRedirect changeQuickRedirect = RecceViewGroupManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 73100)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 73100);
+        if (redirectCall(73100, view, new Integer(overflow)) != NOT_REDIRECTED) {
             return;
         }
         // Same conversion as backface visibility, this time through Overflow.caseName.
@@ -161,10 +164,7 @@
 
     @Override
     public void visitPressedBackgroundColor(final RecceViewGroup view, final int pressedBackgroundColor) {
-        Object[] args = {view, new Integer(pressedBackgroundColor)};
-        ChangeQuickRedirect changeQuickRedirect = RecceViewGroupManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9658384)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9658384);
+        if (redirectCall(9658384, view, new Integer(pressedBackgroundColor)) != NOT_REDIRECTED) {
             return;
         }
         // The color int is passed through unchanged.
